Changing the head image with the camera breaks when the screen is rebuilt while the camera is open, for example after a rotation or when the system reclaims the app in the background. On return, the profile tab no longer knows which file the camera wrote, so the new photo is never uploaded. Separately, a head upload can go to the server with no picture at all. A head change should either send the photo the user took or chose, or show the existing "图片读取失败" message and send nothing.

Head changes go through two routes. The gallery route gets its image from the result intent. The camera route depends on state held inside the fragment. In onItemSelected, case 1 builds a timestamped name such as "head1700000000000.jpg" and stores it in headFileName. It then starts the camera with EXTRA_OUTPUT pointing at that file in AdviserAppliction.tempDir. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult rebuilds imagePath from tempDir and headFileName, decodes the file, compresses it in place and hands it to uploadHead.

The weak point is that headFileName is a plain instance field and is never saved. The camera is a separate activity. While it is in front, the host activity can be destroyed and rebuilt: on a rotation, because many camera apps force landscape, or on process death when memory is short. The fragment that then receives the result is a new instance, and its headFileName is back at the field default "head". Take the example above. Before the camera starts, headFileName is "head1700000000000.jpg". After recreation, the result handler looks for tempDir plus "head", a name that neither branch ever writes. The real photo sits unused in the temp directory and no new head is uploaded.

The natural fix is to make headFileName part of the fragment's saved instance state. onSaveInstanceState stores it under a fixed key, and onCreate reads it back when a saved bundle is present. In the example, the new instance starts with "head", then onCreate replaces it with "head1700000000000.jpg", and the capture branch finds and uploads the photo. When there is no bundle, or the key is missing, the default is kept, so a fresh start behaves exactly as it does now.

I restore in onCreate rather than in onCreateView, even though onCreateView receives the same bundle and is where the fragment already does its setup. onCreate is the earliest point a restored fragment sees its state. The name is only needed by onActivityResult, and tying the restore to view creation adds nothing. It also leaves the comment on user accurate: onCreateView still reads the cached user first.

I considered a fixed file name instead of the timestamp, since a fixed name would not need saving. But the comment in onItemSelected explains that the fresh timestamped name exists to keep an older photo from being taken for a new one. A fixed name would bring that problem back. Saving the chosen name keeps the protection and closes the gap.

The key is a private static final String next to the field. Only this fragment reads it back, so nothing outside depends on it, and it is not sent to the server. The field's doc comment currently says only that the name is set before the camera starts and again for gallery picks. I extend it to say that the name survives recreation through the saved state, so the next reader does not "simplify" it back into a bare field.

The second gap is also in the capture branch. It trusts RESULT_OK completely. Some camera apps report success without writing to EXTRA_OUTPUT, or leave an empty file. In that case decodeBounds and decodeSampledBitmap run on a missing or zero-length file. Whether that throws FileNotFoundException or quietly yields nothing depends on ImageUtils, which probably does not check. If it does not throw, the code goes on to uploadHead with a useless file.

So the capture branch first checks that imagePath names a real, non-empty file. If the check fails, it shows the same "图片读取失败" toast the catch block already uses and breaks out of the switch before decoding. For example, if the camera leaves "head1700000000000.jpg" at length 0, today the decode chain runs on it. With the check, the user sees the toast and no request is made.

The third gap is in uploadHead. Today it calls showLoadingDialog first and then tries to attach the file. If params.put throws FileNotFoundException, the exception is printed and the request is still posted with only the id, as the comment admits. That is the same failure from another angle: a head change reaches the server without a picture. What the server does with an imageless updateHead call is its own business. The client should not send one, and the user should be told the picture could not be read.

I therefore turn the catch into an early return with the same toast. That also forces a reordering. The loading dialog is dismissed by HeadUploadCallback in both outcomes, but that callback only runs if a request is actually posted. If the dialog stayed where it is and the method returned early, the dialog would be left on screen with nothing to dismiss it. So showLoadingDialog moves to just before Http.post, after the params are complete.

This way I avoid having to close the dialog from this class, which does not do that anywhere itself. The comment near the post line, which now speaks of the dialog "shown above", is rewritten to match the new position. The comment that promised a posted request even without the file is replaced by one explaining why nothing is posted.

Some things stay the same. The gallery branch still names its own timestamped copy and uploads it. Callers still construct the fragment with no arguments. The callbacks still receive the fragment and use refreshViews and the package fields as before. The URL, the "image" and "id" parameter names and the content type are untouched. onSaveInstanceState also records the gallery's name when one was last used. That is harmless, because the gallery branch sets a fresh name before each use and never reads the old one. One remaining question is how the hosting activity handles a restored fragment when it also creates a new one, as it apparently does in its own setup. That still has to be checked, but it does not change what this fragment must save.

A test should cover several cases. Pin down that a fragment created with a bundle holding the saved name resolves REQUEST_CAPTURE to that name and not to "head". Check that a capture result pointing at a missing or zero-length file produces the toast and no Http.post call. Check that uploadHead with an unreadable path neither shows the loading dialog nor posts. Finally, a normal capture and a normal gallery pick should still upload exactly as they do today.

@@ -64,9 +64,15 @@
 
     /**
      * Name of the current temp file. It is set before the camera starts so onActivityResult can
-     * find the photo the camera wrote, and set again for gallery picks.
+     * find the photo the camera wrote, and set again for gallery picks. The host activity may be
+     * recreated while the camera is in front, so the name is kept in the saved instance state and
+     * read back in onCreate; otherwise a new instance would look for the default name instead.
      */
     private String headFileName = "head";
+    /**
+     * Key under which headFileName is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_FILE_NAME = "headFileName";
     /**
      * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
      */
@@ -77,6 +83,23 @@
      * so it must be set before any of them run, which onCreateView does first.
      */
     UserBeen user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default name; bring back the one chosen before the
+        // camera started so REQUEST_CAPTURE still points at the file the camera wrote.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_HEAD_FILE_NAME);
+            if (savedName != null) headFileName = savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_FILE_NAME, headFileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +251,13 @@
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     imagePath = AdviserAppliction.tempDir + File.separator + headFileName;
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. A missing
+                    // or empty file has nothing to decode, so nothing is uploaded.
+                    File captured = new File(imagePath);
+                    if (!captured.isFile() || captured.length() == 0) {
+                        showToast("图片读取失败");
+                        break;
+                    }
                     try {
                         BitmapFactory.Options options = ImageUtils.decodeBounds(imagePath);
                         Bitmap showBitmap = ImageUtils.decodeSampledBitmap(imagePath, options, AdviserAppliction.screenWidth, AdviserAppliction.screenHeight);
@@ -245,18 +275,21 @@
     }
 
     private void uploadHead(String path) {
-        showLoadingDialog();
         CrequestParams params = new CrequestParams();
         File file = new File(path);
         try {
-            // If the file cannot be opened, the request is still posted, carrying only the id.
             params.put("image", file, "application/octet-stream");
         } catch (FileNotFoundException e) {
+            // Without the picture the request would carry only the id, so nothing is posted.
             e.printStackTrace();
+            showToast("图片读取失败");
+            return;
         }
         params.put("id", user.id);
 
-        // The loading dialog shown above is dismissed by HeadUploadCallback in both outcomes.
+        // Shown only once a request is certain to be posted, because HeadUploadCallback is what
+        // dismisses it in both outcomes.
+        showLoadingDialog();
         Http.post("http://www.server.example/aichetong-server/ams/updateHead.x", params, new HttpResponseHandler(context, new HeadUploadCallback(MyFragment.this)));
     }
 
